Loading can hang forever on the splash screen when the level data cannot be read. If the level file is missing, malformed or empty, the background parse thread dies or stores nothing, the splash never fades out and the game never starts. Nothing reaches the render thread beyond a stack trace from the dead thread. The reader is also left open when parsing throws, and the parsed data is handed to the render loop without a safe cross-thread handoff. Level loading should either deliver its data reliably or stop the game with a clear error.

The loading screen parses the level file on a plain background thread. The thread opens a reader on "cross", assigns the result of gson.fromJson straight into GameAssets.getInstance().levels, and closes the reader. Meanwhile the splash actor's act method polls that same field every frame. It starts the fade-out only once assets.update() returns true, the fade-in sequence has ended, and levels is non-null.

Several things can go wrong in that thread, and each leaves the splash stuck. Gdx.files.internal(...).reader() throws a GdxRuntimeException if the file cannot be opened. Gson throws a JsonSyntaxException, which is a RuntimeException, on malformed input. Gson also returns null for an empty document. In the first two cases the thread ends with an uncaught exception. The reader is never closed, because the close sits after the parse rather than in a finally block, and levels stays null. In the third case levels is set to null explicitly. Either way the condition in act never becomes true. The splash fades in to full opacity after 0.8 s and stays there indefinitely.

There is also a visibility weakness. levels is probably an ordinary field on the GameAssets singleton. A write from one thread and repeated reads from the render thread carry no happens-before edge, so in principle the render thread may never observe the value. I cannot change GameAssets from here, so the handoff has to be made safe inside this class.

My approach is to let the background thread write only to two volatile fields on LoadingScreen. parsedLevels holds the successful result, and levelLoadError holds a RuntimeException from any failure. A small publishLevels method runs on the render thread. If an error has been recorded, it throws a GdxRuntimeException wrapping the cause, with the message "Could not load level data". Otherwise, if parsed data is waiting, it copies that data into GameAssets.getInstance().levels and clears parsedLevels. The polling condition in act then works unchanged against GameAssets.levels. That field is now written on the same thread that reads it. Anything else in the game that reads GameAssets.levels later still finds it there, because startGame runs after the fade-out on the render thread.

I considered catching the failure inside the thread and just logging it. That only replaces one hang with another, since the splash would still wait forever. Retrying the parse is also pointless, because a missing or broken file in the internal assets will not fix itself. The honest outcome is to fail on the render thread, where libGDX surfaces the exception through the normal application error path.

Where publishLevels is called matters. The existing try block in act catches GdxRuntimeException and only prints it, so a call inside it would print the same error every frame and the screen would still hang. I therefore call publishLevels after super.act(delta) and before the try, and I add a comment saying why it sits outside.

In the thread, the reader is now opened inside a try, with the close moved into a finally guarded by a null check. The existing IOException print on close is kept. A null result from Gson is turned into a GdxRuntimeException with "Level data is empty", so an empty file is reported instead of silently never completing. Only RuntimeException is caught. Errors such as OutOfMemoryError still end the thread as before, and I do not want to swallow them. The comment about act polling levels becomes false, because the thread no longer assigns levels, so I replace it with one describing the handoff.

Some behaviour stays as it is. loadAssets still runs on every setGame with a non-null game and still creates a new AssetManager and thread each time, as its comment says. The fade timings are unchanged. The actor still removes itself once, after startGame. If loadAssets runs twice, a later thread may publish the same data again. That only reassigns identical level data before loading completes, so it is harmless.

Some example inputs show the difference. With a valid level file, the old code sets levels from the background thread and the fade-out begins on some later frame. The new code stores the data in parsedLevels, copies it into GameAssets on the next act, and the fade-out begins once assets are done and the fade-in has ended. The visible result is the same. With a truncated JSON file, the old code leaves an uncaught JsonSyntaxException on the parse thread and a splash that never leaves. The new code records that exception, and on the next frame act throws GdxRuntimeException("Could not load level data") with the syntax error as its cause. With an empty file, the old code stores null and hangs. The new code throws the same wrapper around "Level data is empty".

A test should pin down three cases. Valid data reaches GameAssets.levels only through act. A malformed file makes act throw instead of returning quietly. The reader is closed in the failure path as well as the success path.

@@ -32,6 +32,10 @@
 public class LoadingScreen extends BaseScreen
 {
     private final Gson gson;
+    /** Level data parsed on the background thread, handed to GameAssets on the render thread. */
+    private volatile LevelData parsedLevels;
+    /** Failure from the background parse, rethrown on the render thread. */
+    private volatile RuntimeException levelLoadError;
 
     public LoadingScreen(final DuckGame game) {
         super(new com.badlogic.gdx.utils.viewport.FitViewport(GameAssets.WIDTH, GameAssets.HEIGHT), game);
@@ -59,15 +63,28 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Reader reader = Gdx.files.internal("cross").reader();
-                // SplashActor.act polls levels for non-null, so loading cannot finish until this
-                // assignment happens.
-                GameAssets.getInstance().levels = gson.fromJson(reader, LevelData.class);
+                Reader reader = null;
                 try {
-                    reader.close();
+                    reader = Gdx.files.internal("cross").reader();
+                    final LevelData levels = gson.fromJson(reader, LevelData.class);
+                    if (levels == null)
+                        throw new GdxRuntimeException("Level data is empty");
+                    // Only published here; SplashActor.act copies it into GameAssets on the
+                    // render thread, and loading cannot finish before that happens.
+                    parsedLevels = levels;
                 }
-                catch (IOException e) {
-                    e.printStackTrace();
+                catch (RuntimeException e) {
+                    levelLoadError = e;
+                }
+                finally {
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        }
+                        catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         }).start();
@@ -78,6 +95,21 @@
         super.setGame(game);
         if(game != null)
             loadAssets();
+    }
+
+    /**
+     * Called on the render thread. Hands parsed level data to GameAssets, or rethrows a failure
+     * from the parse thread so loading stops instead of waiting forever.
+     */
+    private void publishLevels() {
+        final RuntimeException error = levelLoadError;
+        if (error != null)
+            throw new GdxRuntimeException("Could not load level data", error);
+        final LevelData levels = parsedLevels;
+        if (levels != null) {
+            GameAssets.getInstance().levels = levels;
+            parsedLevels = null;
+        }
     }
 
     /**
@@ -106,6 +138,9 @@
         @Override
         public void act(final float delta) {
             super.act(delta);
+            // Outside the try below: a level load failure must stop the game, not be printed
+            // and retried every frame.
+            publishLevels();
             try {
                 // assets.update() comes first, so loading advances every frame even while the
                 // fade-in action is still running.
